The official competition list always shows every competition the server returns, whatever its state. Users who only want competitions still open for sign-up, or only those in play, have to scroll past everything else. Rows whose status opens nothing on tap also get in the way. The screen that hosts this list should be able to ask for competitions of one or more given game statuses and switch back to showing all.

Switching should take effect at once on the rows already loaded, without a new request. Later refreshes should respect the same choice. Showing all stays the default.

Today the success path of the reply handler clears GameDateItems and adds one GameDateItem for every element of the "rs" array. The adapter is built on that same list, so it is then rebound and notified. Every competition the server sends is listed, in server order, and nothing narrows the list. Two kinds of rows can be tapped to some effect. A game_status of "1" opens the sign-up screen, and "2" or "3" opens the in-game screen. For any other value, onItemClick leaves the intent without a component and breaks out, so the row is listed but does nothing when tapped.

What is missing is a way for the hosting screen to say which competitions it wants. The hosting fragment creates this one with a plain constructor and calls reflash() on it. A public setter fits that pattern. I want it to take one or more status values, because "in play" already means two values, "2" and "3", in the existing tap logic. A single-string filter could not express that. A varargs parameter lets callers write setStatusFilter("1") or setStatusFilter("2", "3"). Calling it with no argument, or with a null array, turns the filter off.

The main design question is where the filtering happens. One option is to filter only while parsing, so only matching rows ever reach GameDateItems. Then changing the filter would need a fresh request. That request goes through GetDKLineDatas, and the refresh path is throttled by checkTimeIsOver to one fetch per 500 ms. Changing the filter twice in quick succession would therefore sometimes show stale rows. It would also make an instant switch depend on the network.

I would rather keep every parsed row in a second list, m_AllGameItems, and treat GameDateItems as the displayed subset. Re-filtering is then a local operation: clear GameDateItems, copy over the rows that match, and notify the adapter. I am deliberately not sending the status to the server as a query parameter. The request parameters are part of the server's protocol, and I don't want to depend on it supporting any filter.

Keeping GameDateItems as the displayed list matters for onItemClick. It indexes GameDateItems with arg2 - 1, the tapped position shifted by one. As long as the adapter shows exactly GameDateItems, a tap on position 1 still reaches the first visible row, and the status check still decides which screen opens. Nothing in the tap path has to change.

In the reply handler there are three places that change. Both lists are cleared together, so a reply never mixes with rows from an earlier one. The existing comment about replacing rather than appending stays true. In the loop, each item goes into m_AllGameItems and, if it matches, into GameDateItems. The existing getString calls still throw on a missing required field and end the loop with the rows added so far. Both lists then hold the same partial prefix, filtered or not. On a non-zero errorCode both lists stay empty after the clear, which matches what happens today.

Filtering brings one new confusing case. The server returns rows, but none has a chosen status. The list would look exactly like a failed or empty load. So whenever GameDateItems ends up empty while m_AllGameItems is not, I show a short toast saying no competition of that status exists. I show it both after a reply and after a local re-filter, in the same Toast style the file already uses. If both lists are empty, no toast appears, which matches today's behaviour for an empty reply.

Take an example reply with three rows whose game_status values are "1", "2" and "4". Under the present lines all three are listed. Tapping position 1 opens the sign-up screen, position 2 opens the in-game screen, and position 3 does nothing. With no filter set, the new lines give exactly that again, since matchesStatusFilter returns true when the filter is null. After setStatusFilter("1"), GameDateItems holds only the first row, and position 1 opens the sign-up screen for it. After setStatusFilter("2", "3"), only the second row is listed, and position 1 opens the in-game screen.

Now take setStatusFilter("3") on the same data. GameDateItems becomes empty while m_AllGameItems still has three rows, so the toast appears and the list is blank. A following setStatusFilter() with no arguments restores all three rows without a request.

Comparison uses equalsIgnoreCase, as onItemClick already does for the same field. Values are built with optString, so a missing status is an empty string rather than null. The wanted != null check skips a null entry in the filter array rather than matching it. The setter keeps a clone of the array, and the getter returns a clone or null. A caller cannot change the filter afterwards by writing into its own array. An empty varargs call and an explicit null array both store null, so "show all" has one representation.

Timing of the setter matters. The hosting fragment may call it before onCreateView has run. At that point GameDateItems and the adapter are still null, because initData has not built them. applyStatusFilter therefore returns early when either is null. The stored filter is then applied by matchesStatusFilter while the first reply is parsed. m_AllGameItems is created at field declaration so it is never null. Volley delivers responses on the main thread, and the setter is documented as a UI-thread call. Both lists are therefore touched only on the UI thread, and no extra synchronisation is needed. The background refresh thread only issues the request.

Other paths keep their behaviour. The filter survives reflash() and onResume, since neither touches it, and each new reply is filtered the same way. reflash still zeroes mUpdateDateTime and fetches. updateHotBlockStocks is not on any path that changes and is left alone. The file header describes GetDKLineDatas as parsing rows and rebinding the adapter. That description becomes incomplete, so I extend it to say that all rows are kept and only those passing the optional status filter are listed.

For existing callers nothing changes. Code that never calls the setter gets an unfiltered list, the same rows in the same order, and the same tap behaviour. reflash() keeps its signature and effect.

A test should pin down a few things. With no filter, every parsed row is listed in order. A single status lists only matching rows, and two statuses list their union in server order. Changing the filter after a reply re-lists immediately without a request. Calling the setter before the view exists is applied to the first reply. A partial parse leaves the same prefix in both lists. Finally, the hint toast appears only when rows exist but none match.

@@ -2,8 +2,9 @@
  * Shows a list of official stock-game competitions, fetched from a web endpoint, and opens the
  * matching game screen when a row is tapped. The view is built once; its setup fills an empty
  * adapter and starts a background thread that runs refreshNews, which in turn calls GetDKLineDatas
- * and records the fetch time. GetDKLineDatas parses the JSON reply into GameDateItem rows and
- * rebinds the adapter. Handler messages, posted from either thread, close the progress dialog and
+ * and records the fetch time. GetDKLineDatas parses the JSON reply into GameDateItem rows, keeps
+ * them all, lists only those that pass an optional game-status filter and rebinds the adapter.
+ * Handler messages, posted from either thread, close the progress dialog and
  * stop the list's refresh indicators. Refreshes are throttled to one per 500 ms by a time stored
  * in shared preferences.
  */
@@ -92,6 +93,13 @@
 	private String m_Str_GameStatus;
 	private String m_strToken;
 	private String m_strType;
+	/**
+	 * Statuses a row must have to be listed; null lists every row. Rows from the last reply are
+	 * all kept in m_AllGameItems, and GameDateItems holds only the rows that pass. Both are
+	 * touched on the UI thread only.
+	 */
+	private String[] m_strStatusFilter;
+	private List<GameDateItem> m_AllGameItems = new ArrayList<GameDateItem>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +189,61 @@
 		// refresh below always fetches.
 		mUpdateDateTime = 0;
 		onRefresh();
+	}
+
+	/**
+	 * Lists only competitions whose game_status equals one of the given values, for example "1"
+	 * for those open to sign-up, or "2" and "3" for those in play. No value, or null, lists every
+	 * competition again. Rows already fetched are re-filtered at once without a new request, and
+	 * later replies are filtered the same way. Call on the UI thread.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			m_strStatusFilter = null;
+		} else {
+			m_strStatusFilter = statuses.clone();
+		}
+		applyStatusFilter();
+	}
+
+	/**
+	 * Returns a copy of the statuses currently listed, or null when every competition is listed.
+	 */
+	public String[] getStatusFilter() {
+		return m_strStatusFilter == null ? null : m_strStatusFilter.clone();
+	}
+
+	private boolean matchesStatusFilter(GameDateItem item) {
+		if (m_strStatusFilter == null) {
+			return true;
+		}
+		String status = item.getGame_status();
+		for (String wanted : m_strStatusFilter) {
+			if (wanted != null && wanted.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyStatusFilter() {
+		// Before the view is built there is nothing to re-list; the first reply applies the
+		// filter as it fills the list.
+		if (GameDateItems == null || m_UsStocksDataAdapter == null) {
+			return;
+		}
+		GameDateItems.clear();
+		for (GameDateItem item : m_AllGameItems) {
+			if (matchesStatusFilter(item)) {
+				GameDateItems.add(item);
+			}
+		}
+		if (GameDateItems.isEmpty() && !m_AllGameItems.isEmpty()) {
+			Toast.makeText(m_Context, "暂无该状态的比赛", Toast.LENGTH_SHORT)
+					.show();
+		}
+		m_UsStocksDataAdapter.setdata(GameDateItems);
+		m_UsStocksDataAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -430,6 +493,9 @@
 						}
 						// Clearing first makes each successful reply replace the rows rather than
 						// append to them.
+						// The kept rows start over too, so a reply never mixes with rows from an
+						// earlier one.
+						m_AllGameItems.clear();
 						GameDateItems.clear();
 						Log.i("官方争霸赛=", "" + m_strRespose);
 						try {
@@ -462,9 +528,19 @@
 									item.setType(game.optString("type"));
 									item.setGame_status(game .optString("game_status"));
 									item.setInvite_code_state(game.optString("invite_code_state"));
-									GameDateItems.add(item);
+									m_AllGameItems.add(item);
+									if (matchesStatusFilter(item)) {
+										GameDateItems.add(item);
+									}
 								}
 
+								// Rows came back but none has a chosen status: say so rather than
+								// leave an empty list that looks like a failed load.
+								if (GameDateItems.isEmpty()
+										&& !m_AllGameItems.isEmpty()) {
+									Toast.makeText(m_Context, "暂无该状态的比赛",
+											Toast.LENGTH_SHORT).show();
+								}
 								if (GameDateItems != null) {
 									m_UsStocksDataAdapter
 											.setdata(GameDateItems);
